The local playlist picker only works properly the first time a given dialog object is shown. Once it has been closed, showing the same object again gives a dialog that no longer receives results: the playlists are not reloaded, and a playlist created from it never appears in the list. It also keeps the window placement and list height of its first opening, even if the orientation has changed since. Every showing should load current playlists, react to newly created ones and fit the current orientation. First-time showing and closing should stay as they are.

The dialog does two kinds of setup in onCreate. One is true one-off work, such as giving the list its adapter and click listener. The other belongs to a single showing: choosing gravity and size from OrientationUtil.getOrientation, attaching to MusicManager and calling refresh. The platform runs onCreate once per Dialog object, on the first show, so the second kind happens once as well.

The closing side does not match that. The dismiss override calls MusicManager.getInstance().detach(this) every time the dialog closes. After one open and close, the object is detached and nothing attaches it again. The existing comment says the attach and detach calls stay paired, and that holds for exactly one cycle.

On a second show, the platform skips onCreate and goes straight to onStart. No request goes out, so the rows are whatever the adapter held before. If the user creates a playlist from that dialog, the answer probably goes only to attached views, so the reload that should follow a successful creation does not take place. To the user it looks as if creating the playlist did nothing.

The sizing has the same cause. The window is either a full-width sheet at the bottom or a centred window that wraps its content, and that choice is made once. An activity that handles rotation itself can keep the dialog object across an orientation change, and the reopened dialog then sits where the old orientation put it. The list height is set only when an answer arrives in onSongLists, and on a second show none does.

The right home for the per-show work is onStart. Dialog calls it after onCreate on the first show and on its own on each later show, and in both cases before the window is added to the window manager. The attach and refresh calls can keep their order there, with attach first so that no answer is missed. Attributes set at that moment are also the ones the window is added with, so the dialog does not appear in one place and then jump to another.

I considered overriding show instead. Before super.show the first onCreate has not run yet, so the adapter is missing, and after it the window is already on screen, so sizing there would cause a visible move. Leaving the dialog attached after closing would be the other quick route, but then MusicManager would probably hold on to closed dialogs and keep delivering to them. Detaching on dismiss is right; what is missing is its counterpart.

The detach stays in dismiss rather than moving to onStop. Dialog.dismiss does nothing when the dialog is not showing, so onStop would be skipped if show failed while adding the window, after onStart had already attached. The override in dismiss runs regardless, so a caller that catches such a failure and dismisses still gets the dialog detached, as it does today.

Window sizing moves unchanged into its own method, sizeWindow, and the height calculation in onSongLists becomes sizeList. The second needs the number of playlists without having the list at hand, so a playlistCount field remembers it from the latest answer. It starts at -1, and onStart calls sizeList only when the count is zero or more. Without that check the first show would force a zero height before any answer, where today the layout's own height applies until then. An answer with no playlists gives a count of 0 and still one row, for the create entry.

Take three playlists and a screen where sw_60dp comes to 120 px and 50dp to 100 px. The first show with getOrientation true gives min(4, 6) × 120 = 480 px, now and afterwards. Suppose the dialog is closed and the same object is shown with getOrientation false. The present code keeps the bottom sheet at 480 px and sends no request. The new code centres the window, sets the list to min(4, 6) × 100 = 400 px before it appears, then attaches and asks for the playlists. If the user has meanwhile gone from three playlists to ten, the answer brings the height to min(11, 6) × 100 = 600 px.

For a dialog that is built, shown once and dropped, which is how several callers use it, building a new one and setting its listener inline, nothing noticeable changes: onStart follows onCreate directly within the same show, with the same attach and the same requests. One small difference is that calling create without show no longer attaches or sends requests; they wait for the show. The base class still has to be checked for an onStart of its own that touches the window, because this sizing now runs after it rather than before.

Reopening shows the previous rows until the fresh answer replaces them. I keep that, since clearing the adapter first would make the list collapse and grow again on every opening. An answer that arrives after closing is not a new concern either, because the detach in dismiss works as before. The class comment says that onCreate sizes and attaches, so it has to be brought in line, and the note in dismiss should say where the next attach comes from.

A test should show one instance, dismiss it, show it again, and check that attach has run twice and detach once, with a playlist request on each show. It should then deliver a successful creation during the second showing and expect a reload. Another should flip the orientation between two shows and check gravity, width and list height before any new answer comes in. A last one should confirm that the first show leaves the list height alone until onSongLists runs, and that an empty answer gives a height of exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists playlists so one can be picked for a Music item. onCreate wires up the
- * list and sizes the window, then attaches the dialog to MusicManager and asks the async presenter
- * for playlists. The @MusicView methods take the results: onSongLists fills the adapter and
- * resizes the list. Row 0 opens an EditDialog that sends a new playlist name, and a 0 result in
- * onAddSongList reloads the lists. Any other row hands the matching SongList to the listener and
- * closes the dialog, and closing also detaches it from MusicManager.
+ * list. On every show, onStart sizes the window and the list, attaches the dialog to MusicManager
+ * and asks the async presenter for playlists. The @MusicView methods take the results: onSongLists
+ * fills the adapter and resizes the list. Row 0 opens an EditDialog that sends a new playlist name,
+ * and a 0 result in onAddSongList reloads the lists. Any other row hands the matching SongList to
+ * the listener and closes the dialog, and closing also detaches it from MusicManager.
  */
 package com.zalnorel.mylibrary.dialog;
 
@@ -44,6 +44,9 @@
     private OnSelectPlaylistListener listener;
 
     private AddToLocalPlaylistAdapter adapter;
+    // Number of playlists in the latest answer, -1 until the first one arrives.
+    private int playlistCount = -1;
+
     public AddToLocalPlaylistDialog(Context context) {
         this(context, R.style.BottomDialog);
     }
@@ -96,6 +99,39 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. What dismiss undoes and what
+     * depends on the orientation is set up here, so a reopened dialog works like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+        // Before the first answer the list keeps the height given by the layout.
+        if (playlistCount >= 0) {
+            sizeList();
+        }
+        // The dialog is registered with MusicManager before refresh sends its requests, and
+        // dismiss detaches it, so the two calls stay paired.
+        MusicManager.getInstance().attach(this);
+        refresh();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Detach runs after super.dismiss on every close path here: the cancel button and a picked
+        // playlist alike. If the dialog is shown again, onStart attaches it again.
+        MusicManager.getInstance().detach(this);
+    }
+
+    public interface OnSelectPlaylistListener {
+        void onSelected(SongList songList);
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -113,22 +149,6 @@
             }
             window.setAttributes(attributes);
         }
-        // The dialog is registered with MusicManager before refresh sends its requests, and
-        // dismiss detaches it, so the two calls stay paired.
-        MusicManager.getInstance().attach(this);
-        refresh();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Detach runs after super.dismiss on every close path here: the cancel button and a picked
-        // playlist alike.
-        MusicManager.getInstance().detach(this);
-    }
-
-    public interface OnSelectPlaylistListener {
-        void onSelected(SongList songList);
     }
 
     private void refresh() {
@@ -143,13 +163,18 @@
     public void onSongLists(List<SongList> list) {
         adapter.setList(list);
         Log.i("2333","onSongLists adapter: "+adapter.getItemCount());
+        playlistCount = list.size();
+        sizeList();
+    }
+
+    private void sizeList() {
         ViewGroup.LayoutParams layoutParams = binding.list.getLayoutParams();
         // The row height is the sw_60dp dimension when getOrientation returns true, else 50dp
         // converted to pixels. For example, with 3 playlists and 50 px rows the list is min(4, 6)
         // × 50 = 200 px tall; with 10 playlists it stops at 6 × 50 = 300 px.
         int dp2px = OrientationUtil.getOrientation() ? (int) getContext().getResources().getDimension(R.dimen.sw_60dp) : DensityUtil.dp2px(getContext(), 50.0f);
         // One extra row for the "new playlist" entry, capped at six visible rows
-        layoutParams.height = Math.min(list.size() + 1, 6) * dp2px;
+        layoutParams.height = Math.min(playlistCount + 1, 6) * dp2px;
         binding.list.setLayoutParams(layoutParams);
     }
 
